The code that assembles the HomepageContext in HomeScreen enters the same homePageContext receiver separately for the module, card and empty contexts, which buries a plain five-argument call in nested blocks. Make that assembly read simply, with the receiver stated once, and keep behaviour, argument order and remember keys unchanged.

The remember block that builds homepageContext calls HomepageContext with five arguments. Two of them, diaryContext and actionPlanContext, are passed as they are. The other three are each built in their own with(homePageContext) block, although the receiver is the same object every time. A reader has to compare the three blocks to confirm that nothing differs between them, and the argument order is hard to see through the extra braces.

I prefer to open with(homePageContext) once around the whole HomepageContext call. Since with returns the last expression of its lambda, the remember block still yields the HomepageContext. Giving the module, card and empty contexts their own remember calls would also flatten the argument list, but it would add keys and change when those objects are rebuilt, which goes beyond a simplification. The three keys therefore stay as they are, and the comment above the block now says that the inline contexts share one receiver.

The one new effect is that the HomepageContext call and the two ready-made arguments now sit inside the receiver's scope. diaryContext and actionPlanContext are local values, and Kotlin resolves locals before members of an implicit receiver, so they cannot be shadowed. The HomepageContext name itself would only be affected if the receiver's class had a callable member of that name, which is improbable but still has to be checked; compiling and checking what the call resolves to settles it.

Suppose homePageContext changes from instance A to instance B. Today the block reruns and enters B three times, once each for the module, card and empty contexts; afterwards it enters B once and all three are still built against B. If only diaryContext changes, the block reruns in both forms with the same homePageContext and picks up the new diaryContext as the second argument. A test should pin down that a card click still reaches onCardClick and that the empty state's button still reaches onEmptyCtaButtonClick.

@@ -112,25 +112,23 @@
     }
 
     // The arguments go in the order module, diary, action plan, card and empty; the module, card
-    // and empty contexts are built inline and are rebuilt only when this remember is.
+    // and empty contexts are built inline, all with homePageContext as the receiver, and are
+    // rebuilt only when this remember is.
     val homepageContext = remember(homePageContext, diaryContext, actionPlanContext) {
-        HomepageContext(
-            with(homePageContext) {
+        with(homePageContext) {
+            HomepageContext(
                 HomepageTileModuleContext(
                     onModuleClick,
                     onUnreadMessageClick,
-                )
-            },
-            diaryContext,
-            actionPlanContext,
-            with(homePageContext) { HomepageTileCardContext(onCardClick) },
-            with(homePageContext) {
+                ),
+                diaryContext,
+                actionPlanContext,
+                HomepageTileCardContext(onCardClick),
                 HomepageEmptyContext(
                     onEmptyCtaButtonClick,
-                )
-            },
-
-        )
+                ),
+            )
+        }
     }
 
     // The refreshing flag follows isLoading, so a pull calls onRefresh and the indicator stays
